Welcome spells out the same steps every time it stores a yes/no preference: open an editor, put the boolean, apply. This happens eight times, across pager setup, the social sheet, the configuration-change handler and the resume check. The night-mode switch suffers most, because four near-identical blocks hide the only things that differ: the case and the value saved. Please remove this repetition so each place shows just which flag gets which value. Behaviour must not change: same preference stores, same keys, same values, same order, and still nothing saved when the night mode is undefined and the default is neither yes nor no.

Storing one boolean in this activity always takes three statements: get an editor from a SharedPreferences object, call putBoolean, call apply. The sequence occurs eight times. Pager setup does it for "InitialLoadNotes" and "InitialLoadPlans", the social sheet for "socialShown", the resume check for "LoadMain", and the night-mode switch four times for the key behind R.string.prefs_night_mode. None of the eight puts anything else into its editor, so the editor variable carries no information in any of them.

The cost is mostly in reading. In the night-mode switch, the NO and YES cases differ only in the label and the final true or false, yet each needs its own braces just to scope a local called editor. The undefined case then repeats both blocks inside an if and else-if. Someone checking that YES really stores true has to pick one word out of four look-alike blocks. Pager setup has the same awkwardness in another form, with editor6 and editor7 as names that exist only to avoid a clash.

I want one small private method that takes the preferences object, the key and the value and performs the three steps. Passing the preferences object in matters, because the writes do not all go through the same one: the switch writes through prefs, while the other places use dataPrefs.sharedPreferences. A method tied to dataPrefs would either miss half the repetition or send the night-mode value to the wrong place. It needs nothing from the activity, so it can be static. I keep it in this class rather than on the settings helper, since the night-mode writes do not go through that helper at all.

For the switch I considered working out a boolean first and writing it once at the end. That looks shorter, but the undefined case has a third outcome: when the delegate's default is neither MODE_NIGHT_YES nor MODE_NIGHT_NO, nothing is written. A single trailing write would need an extra marker for that, which swaps repetition for a subtler condition. Keeping the cases and shortening each body leaves that outcome plain, because there is simply no call on that path.

Two concrete inputs show the equivalence. With a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES; the present lines put true under the night-mode key and apply, and the new line does the same through the shared method. With a uiMode of 0x01, the mask gives 0, the undefined value; if the default night mode is MODE_NIGHT_FOLLOW_SYSTEM, neither comparison matches, so no write happens under either form and the stored value stays as it was.

I keep apply rather than moving to commit. In the resume check the flag is cleared and then the activity finishes and starts its own intent again. apply updates the in-memory preferences at once, so a new instance in the same process reads false and does not restart a second time. That depends on the clearing call staying ahead of finish, and it does. Pager setup also keeps two separate writes instead of sharing one editor, so the comment there about each flag having its own apply call stays true.

With the local editors gone, the NO and YES cases declare nothing and no longer need braces; their break statements remain, so there is no fall-through. The social sheet still saves "socialShown" before it is shown, which is what its comment promises. Nothing public changes its name or signature, so code that uses this activity compiles as before. I know a test already calls onConfigurationChanged with a night configuration, and it should hold as it stands.

If I pin anything further, it is the switch: YES stores true, NO stores false, and undefined with a follow-system default leaves an earlier value alone. A resume with "LoadMain" set to true should end with the flag at false and the activity finishing. Those checks would pass on the present lines too, which makes them a fair guard for a change meant to alter only the shape of the code.

@@ -96,13 +96,8 @@
     public final void initViewPager() {
         // Both initial-load flags are set to true on every pager build, each with its own apply
         // call.
-        SharedPreferences.Editor editor6 = dataPrefs.sharedPreferences.edit();
-        editor6.putBoolean("InitialLoadNotes", true);
-        editor6.apply();
-
-        SharedPreferences.Editor editor7 = dataPrefs.sharedPreferences.edit();
-        editor7.putBoolean("InitialLoadPlans", true);
-        editor7.apply();
+        saveFlag(dataPrefs.sharedPreferences, "InitialLoadNotes", true);
+        saveFlag(dataPrefs.sharedPreferences, "InitialLoadPlans", true);
 
 
         // A new adapter is made on each call; the pager keeps three pages on each side of the
@@ -250,9 +245,7 @@
 
                             likeView.setOnClickListener(new ActionClickListener3(11, this));
 
-                            SharedPreferences.Editor editor = dataPrefs.sharedPreferences.edit();
-                            editor.putBoolean("socialShown", true);
-                            editor.apply();
+                            saveFlag(dataPrefs.sharedPreferences, "socialShown", true);
                             dialog2.show();
 
                             return;
@@ -426,28 +419,18 @@
             // an undefined mode falls back to the delegate's default, and when that default is
             // neither YES nor NO nothing is written.
             switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_NO: {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(getString(R.string.prefs_night_mode), false);
-                    editor.apply();
+                case Configuration.UI_MODE_NIGHT_NO:
+                    saveFlag(prefs, getString(R.string.prefs_night_mode), false);
                     break;
-                }
-
-                case Configuration.UI_MODE_NIGHT_YES: {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(getString(R.string.prefs_night_mode), true);
-                    editor.apply();
+
+                case Configuration.UI_MODE_NIGHT_YES:
+                    saveFlag(prefs, getString(R.string.prefs_night_mode), true);
                     break;
-                }
                 case Configuration.UI_MODE_NIGHT_UNDEFINED:
                     if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(getString(R.string.prefs_night_mode), true);
-                        editor.apply();
+                        saveFlag(prefs, getString(R.string.prefs_night_mode), true);
                     } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(getString(R.string.prefs_night_mode), false);
-                        editor.apply();
+                        saveFlag(prefs, getString(R.string.prefs_night_mode), false);
                     }
                     break;
             }
@@ -583,15 +566,22 @@
 
     }
 
+    /**
+     * Stores one boolean in the given preferences with its own apply call.
+     */
+    private static void saveFlag(SharedPreferences prefs, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     @Override
     public final void onResume() {
         // The flag is cleared before the restart, so the new instance does not see it and restart
         // again.
         boolean loadMain = dataPrefs.sharedPreferences.getBoolean("LoadMain", false);
         if (loadMain) {
-            SharedPreferences.Editor editor = dataPrefs.sharedPreferences.edit();
-            editor.putBoolean("LoadMain", false);
-            editor.apply();
+            saveFlag(dataPrefs.sharedPreferences, "LoadMain", false);
             finish();
             startActivity(getIntent());
         }
